Opening the time picker does the same preparation every time, although its contents never change. Each applyAndShow call copies the hour and minute lists and hands them to the wheels again, even when that picker has been shown before. Every helper also fills its own identical pair of lists whenever showTimePicker runs.

Opening the dialog is what the user waits for after a tap, so reopening a picker should only move the wheels to the requested time and show it. The preselected time, the reported result and the silent behaviour on failure must stay as they are.

The work worth trimming sits in applyAndShow, because that is the method that runs each time the dialog is opened. Today it calls toList() on hours and on minutes, passes both copies to setNPicker, then calls setSelectOptions and show. Only the last two steps depend on what the user is about to see. The first part gives the wheels exactly what they already hold from the previous opening.

The lists cannot differ between openings. fillTimeLists creates two new ArrayList objects and fills them with 0 to 23 and 0 to 59, and those bounds are literals. The content depends neither on the Context nor on any field of the helper. Still, the method runs on every showTimePicker call, and the results live in nullable instance fields. ReceivingSettingActivity keeps two helpers, one for the start time and one for the end time, so it holds two identical pairs of lists.

Take a caller that uses setTime(9, 30).applyAndShow() and later setTime(18, 45).applyAndShow() on the same helper. Under the present lines, the first call copies 24 and 60 entries, loads the wheels and selects 9 and 30. The second call copies the same 84 entries again, loads them again and selects 18 and 45. With the new lines, the first call loads the wheels without copying anything, and the second call goes straight to setSelectOptions(18, 45) and show. The user sees 09:30 and then 18:45 in both cases.

The copying is the smaller part of the cost. setNPicker belongs to the picker library, and it probably installs new adapters on the wheels, measures their items and repositions them, after which setSelectOptions positions them once more. All of that happens on the main thread between the tap and the dialog appearing. I expect a modest gain per opening rather than a dramatic one, but the repeated load buys nothing at all.

Two changes follow from this. The lists become HOURS and MINUTES in a private companion object, built once and used by every helper. The helper also remembers in wheelsLoaded whether its current picker already has the lists, and applyAndShow calls setNPicker only while that flag is false.

Sharing the lists is safe as long as nobody writes to them. In this class they are only read through getOrNull and passed to setNPicker, and they are declared as List<Int>, so no code here can add to them by accident. The old toList() calls did protect the lists from changes made by the library. I believe the library's adapter only reads its items, but that should be confirmed against the version in use, since a write would now affect every helper.

The simplest alternative is to call setNPicker in showTimePicker, right after builder.build(), and to need no flag. I decide against it because of error handling. The load currently runs inside runCatching, so an exception from it leaves the user without a dialog but does not reach the caller. Moved into showTimePicker, the same exception would escape into the activity. It would also load wheels for a picker that the user may never open. Loading on the first opening keeps the existing behaviour on both counts.

The flag has to follow the picker, not the helper. showTimePicker can be called again on the same helper, and it then replaces picker with a freshly built one whose wheels have no lists. For that reason wheelsLoaded goes back to false directly after picker is assigned. If build() throws, neither the field nor the flag changes, so the two still describe the same object. Without this reset, a second showTimePicker call would lead to a dialog with empty wheels.

A failed load needs the same care. loadWheels sets the flag only after setNPicker has returned, so if setNPicker throws, runCatching swallows the exception as before and wheelsLoaded stays false. The next applyAndShow then tries the load again, which is what happens today because every call loads. Setting the flag first would turn one failure into a permanently empty picker.

It is tempting to skip setSelectOptions too when selectedHour and selectedMinute are unchanged, but that would be wrong. The user can scroll the wheels and then leave the dialog without confirming, so the wheel positions may no longer match the stored values. If the helper holds 9 and 30 and the user scrolled to 11 and 5 before closing, the next opening must still start at 09:30. Therefore setSelectOptions stays unconditional, and a short comment says why.

When showTimePicker has not run, picker is null. The present lines then reach three safe calls that do nothing, without copying any lists. The new code returns at once if there is no picker, with the same visible result: no dialog and no exception. Reading the field into a local also means that the load, the selection and the show all act on one object.

The select listener needs only a small adjustment. It looks up option1 and option2 in the shared lists with getOrNull, so the results are the same: index 7 still gives hour 7, and an index outside the list still gives null and skips block. The log line receives the same values. Since fillTimeLists has no remaining purpose, it goes away together with the two nullable fields, and the file header has to describe the shared lists and the single load. No public signature changes, so callers are unaffected.

A test should pin down the number of loads and not any timing. With a picker that records its calls, two applyAndShow calls on one helper should produce one setNPicker call, two setSelectOptions calls with the respective values, and two show calls. A second showTimePicker followed by applyAndShow should load the new picker once. A setNPicker that throws the first time should be called again on the next opening, and applyAndShow before showTimePicker should do nothing. The picker is built internally, so such a test probably needs a device or a mocking tool. A manual check of scrolling, closing and reopening covers the selection case.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-anchored hour-and-minute picker dialog and reports the chosen time through a
- * callback. showTimePicker fills the shared hour and minute lists and builds the picker into the
- * picker field, setTime records the initial selection, and applyAndShow loads the lists and
- * displays it. showTimePicker must run first, otherwise applyAndShow acts on null and nothing
- * appears.
+ * callback. showTimePicker builds the picker into the picker field, setTime records the initial
+ * selection, and applyAndShow displays it. The hour and minute lists never change, so all helpers
+ * share them, and applyAndShow loads them into a picker only the first time that picker is shown.
+ * showTimePicker must run first, otherwise applyAndShow finds no picker and nothing appears.
  */
 package com.cyrolix.master.client.utils
 
@@ -24,36 +24,21 @@
 
 class TimePickHelper {
     private var picker: OptionsPickerView<Any>? = null
-    private var hours: ArrayList<Int>? = null
-    private var minutes: ArrayList<Int>? = null
+
+    /**
+     * True once the wheels of the current picker hold the hour and minute lists. Goes back to
+     * false whenever showTimePicker builds a new picker, whose wheels start without any lists.
+     */
+    private var wheelsLoaded: Boolean = false
     private var selectedHour: Int = 0
     private var selectedMinute: Int = 0
 
-    /**
-     * Rebuilds both lists on every call so each index equals its value, e.g. index 7 in hours is
-     * hour 7.
-     */
-    private fun fillTimeLists() {
-        hours = ArrayList()
-        minutes = ArrayList()
-
-        for (i in 0 until 24) {
-            hours?.add(i)
-        }
-
-        // 分钟填充 0-59
-        for (i in 0 until 60) {
-            minutes?.add(i)
-        }
-    }
-
     @SuppressLint("SimpleDateFormat")
     fun showTimePicker(context: Context, block: (hour: Int, minute: Int) -> Unit) {
-        fillTimeLists()
         val builder =
             OptionsPickerBuilder(context, OnOptionsSelectListener { option1, option2, option3, v ->
-                val hour = hours?.getOrNull(option1)
-                val minute = minutes?.getOrNull(option2)
+                val hour = HOURS.getOrNull(option1)
+                val minute = MINUTES.getOrNull(option2)
                 Log.e("TimePickHelper", "==>$hour ==>$minute")
                 if (hour != null && minute != null) {
                     block.invoke(hour, minute)
@@ -89,6 +74,8 @@
 
         builder.isRestoreItem(true)
         picker = builder.build()
+        // The new picker has no lists yet, so the next applyAndShow has to load them.
+        wheelsLoaded = false
         val dialog = picker?.getDialog()
         if (dialog != null) {
             // Stretches the dialog content across the full width and pins it to the bottom,
@@ -119,15 +106,41 @@
     }
 
 
+    /**
+     * Runs each time the dialog is opened, so it loads the lists only for a picker that does not
+     * hold them yet. Reopening the same picker just moves the wheels and shows the dialog.
+     */
     fun applyAndShow() {
+        val current = picker ?: return
         // Any exception while loading or showing the picker is swallowed, leaving no dialog.
         runCatching {
-            picker?.setNPicker(hours?.toList(), minutes?.toList(), null)
-            picker?.setSelectOptions(selectedHour, selectedMinute)
-            picker?.show()
+            if (!wheelsLoaded) {
+                loadWheels(current)
+            }
+            // Always needed: the user may have scrolled the wheels and closed the dialog without
+            // confirming, so they can differ from the stored selection.
+            current.setSelectOptions(selectedHour, selectedMinute)
+            current.show()
         }
-
     }
 
+    /**
+     * Sets the flag only after setNPicker has returned, so a failed load is tried again on the
+     * next applyAndShow.
+     */
+    private fun loadWheels(target: OptionsPickerView<Any>) {
+        target.setNPicker(HOURS, MINUTES, null)
+        wheelsLoaded = true
+    }
 
+    /**
+     * Read-only lists shared by all helpers. Each index equals its value, e.g. index 7 in HOURS
+     * is hour 7.
+     */
+    private companion object {
+        val HOURS: List<Int> = List(24) { it }
+
+        // 分钟填充 0-59
+        val MINUTES: List<Int> = List(60) { it }
+    }
 }
